Scanned QR data carries the code's width and height in modules, but nothing says which QR version that corresponds to, or whether the dimensions even describe a standard QR symbol. Each consumer would have to redo that arithmetic itself. The data object should report the symbol version directly, and say when the dimensions don't match any standard QR size.

The class holds seven values describing a scanned code. The scanning screen fills `qrWidth` and `qrHeight` from `qrWidthInModules` and `qrHeightInModules`, so these two ints are module counts, not pixels. Today they are only stored, returned and printed. The version is the most compact description of what was scanned, and deriving it correctly takes a few conditions that are easy to get wrong. That is a gap in the class's own job as the description of the scanned code.

The rule is fixed. A standard QR symbol is square. Version 1 has 21 modules per side, and each further version adds 4, up to version 40 at 177. I want to keep the stored fields exactly as they are. The field comment promises that nothing is checked or normalised, and the protocol parameters send width and height as given. So the version becomes a derived read-only value computed on demand, not a new field or a constructor argument. Computing it on demand also keeps it consistent after `setQrWidth` or `setQrHeight`. That matters because the header notes that one instance can be shared between a product info object and its copy. A cached field would go stale there. I keep the three numbers as private static constants next to the fields, so the formula reads clearly. Private statics are also left out of the serialised form.

The edge cases are where a naive `(w - 17) / 4` goes wrong. If width and height differ, the symbol isn't a standard QR code. Anything below 21 also fails: that covers zero from an unset scan, and the smaller sides that the `qrCode` type field might describe for other symbologies. A side that doesn't land on the 4-module step isn't a QR size, and neither is anything past version 40. All of these return -1 instead of a made-up version. I also add a small boolean `isStandardQrSize` on top of it, so callers don't compare against -1 themselves. Nothing else in the class changes. The constructor, getters, setters and `toString` output stay byte for byte the same. So the product parameters built from this object stay the same, and the scanning screen's constructor call still compiles unchanged.

Some examples. Today 21 by 21 yields only the two ints. With the new lines, `getQrVersion` returns 1. 25 by 25 returns 2, and 177 by 177 returns 40. 181 by 181 would compute 41, which is above the maximum, so it returns -1. 22 by 22 leaves a remainder of 1 and returns -1. 21 by 25 is not square and returns -1. 0 by 0 is below 21 and returns -1, and `isStandardQrSize` is false for all four.

A test should cover both ends of the range (21 and 177) and one step past the top (181). It should also cover a non-multiple side, a non-square pair and zero. It should check that changing `qrWidth` through the setter changes the reported version right away.

@@ -23,6 +23,14 @@
     private int qrHeight;
     private String qrEcl;
     private String nsData;
+
+    /**
+     * Module count per side of a version 1 QR code and the modules each further version adds per
+     * side. Versions run from 1 to QR_MAX_VERSION, so sides run from 21 to 177 modules.
+     */
+    private static final int QR_VERSION_1_MODULES = 21;
+    private static final int QR_MODULES_PER_VERSION = 4;
+    private static final int QR_MAX_VERSION = 40;
 
     // Constructor
     public NSQRData(double rasterSize, double sharpness, String qrCode, int qrWidth, int qrHeight, String qrEcl, String nsData) {
@@ -95,6 +103,31 @@
         this.qrHeight = qrHeight;
     }
 
+    /**
+     * Derives the QR symbol version from the module dimensions. qrWidth and qrHeight are module
+     * counts, so a standard QR code is square with 21 + 4 * (version - 1) modules per side.
+     *
+     * @return the version from 1 to 40, or -1 if the dimensions do not match a standard QR code
+     */
+    public int getQrVersion() {
+        if (qrWidth != qrHeight || qrWidth < QR_VERSION_1_MODULES) {
+            return -1;
+        }
+        int extraModules = qrWidth - QR_VERSION_1_MODULES;
+        if (extraModules % QR_MODULES_PER_VERSION != 0) {
+            return -1;
+        }
+        int version = extraModules / QR_MODULES_PER_VERSION + 1;
+        return version <= QR_MAX_VERSION ? version : -1;
+    }
+
+    /**
+     * @return true if the module dimensions match a standard QR code of version 1 to 40
+     */
+    public boolean isStandardQrSize() {
+        return getQrVersion() != -1;
+    }
+
     public String getQrEcl() {
         return qrEcl;
     }
